The start-up step test only covers steps with distinct priorities. If two steps share a priority, nothing checks that both of them run. Please cover that case, including when one of the tied steps fails, so that a start-up step cannot silently go missing.

The existing test passes `Initializers` three steps with priorities 3, 1 and 2, the last of which throws, and expects `listOf("a", "b", "c")`. That pins ascending order and survival of a failure, but every priority is unique. If `Initializers` ever keyed its steps by priority, or put them in a sorted set that compares only priorities, one of two tied steps would be dropped and this test would still pass. Ties are easy to create, because `priority` is a plain `Int` that each `Initializable` picks for itself.

The new case takes "late" at priority 2 and "x", "y" and "z" at priority 1, with "x" failing. A correct run could record x, y, z, late, or y, x, z, late, and both must pass. An implementation that keeps one step per priority would record only two names, for example x and late, and must fail. I therefore compare `ran.sorted()` with the four names, which catches both a missing step and one that runs twice, and I check separately that `ran.last()` is "late". I leave the order among tied steps open, since equal priorities do not promise one. Making "x" fail also checks that an exception does not take the rest of its priority group down with it.

Both tests need the same recording step, and `step` is currently a local function that closes over a local `ran`. Copying it would leave two versions to maintain, so I lift both to the class. JUnit creates a new instance of the test class for each test method, so `ran` starts empty each time and needs no clearing. I also give `step` the explicit return type `Initializable`, so that a set of steps held in a variable has the interface as its element type.

The existing scenario keeps its inputs and its assertion. I expect the new case to pass against the current `Initializers`, but that still has to be checked by running it.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class InitializersTest {
     private val fetched = mutableListOf<Any>()
+    private val ran = mutableListOf<String>()
 
     @Subscribe
     fun onSuccess(evt: onFetchKcsSuccess) { fetched += evt }
@@ -29,18 +30,26 @@
     @Subscribe
     fun onError(evt: onFetchKcsError) { fetched += evt }
 
+    private fun step(name: String, prio: Int, fail: Boolean = false): Initializable = object : Initializable {
+        override val priority = prio
+        override suspend fun init() {
+            ran += name
+            if (fail) throw IllegalStateException(name)
+        }
+    }
+
     @Test
     fun eachStepRunsOnceInPriorityOrderEvenAfterAFailure() {
-        val ran = mutableListOf<String>()
-        fun step(name: String, prio: Int, fail: Boolean = false) = object : Initializable {
-            override val priority = prio
-            override suspend fun init() {
-                ran += name
-                if (fail) throw IllegalStateException(name)
-            }
-        }
         runBlocking { Initializers(setOf(step("c", 3), step("a", 1), step("b", 2, fail = true))).init() }
         assertEquals(listOf("a", "b", "c"), ran)
+    }
+
+    @Test
+    fun stepsSharingAPriorityAllRunEvenIfOneFails() {
+        val steps = setOf(step("late", 2), step("x", 1, fail = true), step("y", 1), step("z", 1))
+        runBlocking { Initializers(steps).init() }
+        assertEquals("each step runs once", listOf("late", "x", "y", "z"), ran.sorted())
+        assertEquals("the tied steps run first", "late", ran.last())
     }
 
     @Test
